The dimming that `PopupController` applies behind a popup is fixed at an alpha of 0.4. Every popup that uses it darkens the host activity to the same 40% opacity. A light dropdown cannot dim more gently, and a modal prompt cannot dim more strongly. Callers should be able to choose how strongly the host window is dimmed. Anyone who does not choose should keep today's 0.4.

Today `dim()` reads the host activity's window attributes through `contextRef` and sets `localLayoutParams.alpha = 0.4f`. It adds `FLAG_DIM_BEHIND` and writes the attributes back. The 0.4 is a literal inside the method, so a caller has no way to pick another level. Subclassing would not help either, because the value is not behind any overridable hook. `onDismiss` is the counterpart and sets alpha back to 1.0. That restore does not depend on how far the window was dimmed, so it needs no change.

The smallest fitting addition is per-controller state that holds the dim alpha. It is initialised to 0.4f so existing behaviour is unchanged, and a public setter and getter sit next to `dim()`. `dim()` then assigns the field instead of the literal.

I considered an overload such as `dim(float)`. It would work for `PermissionDialog`, which calls `dim()` right before `showAtCenter`. But it spreads the choice across every call site, and a stored value on the controller is simpler. I also considered a constructor parameter. Both constructors are public, and one delegates to the other. Adding a parameter would mean more overloads, and the plain constructors are already used for the permission and location popups, which should stay as they are.

The setter has to guard against values the window manager cannot use sensibly. An alpha above 1 or below 0 has no meaning for a window, so I clamp to the range 0 to 1. Float NaN cannot be ordered, and `Math.max`/`Math.min` would propagate it into the layout params. The setter ignores NaN and keeps the previous value. The value only takes effect the next time `dim()` runs. If a popup is already showing dimmed, the caller has to call `dim()` again to see a new level. I state that in the setter's javadoc. The existing comment in `dim()` describes the value as 0.4, so it has to be reworded to refer to the configured alpha and its default. The field also gets its own doc comment, which says the default is 0.4.

For example, a controller that never calls the setter still has `dimAlpha` at 0.4f. `dim()` sets alpha 0.4 just as the literal does now. With `setDimAlpha(0.7f)`, `dim()` sets 0.7, where the present code would still force 0.4. `setDimAlpha(1.5f)` stores 1.0, `setDimAlpha(-0.2f)` stores 0, and `setDimAlpha(Float.NaN)` leaves whatever was stored before. In every case `onDismiss` still restores 1.0.

A test should pin down four things. The default `getDimAlpha()` is 0.4. Values outside the range clamp to 0 and 1. NaN is ignored. After a setter call, `dim()` writes that exact alpha into the activity window's attributes. Nothing in the show or dismiss paths changes.

@@ -32,6 +32,11 @@
 	 * views.
 	 */
 	public View contentView;
+	/**
+	 * Alpha applied to the host activity's window by dim. Defaults to 0.4, which renders the
+	 * activity at 40% opacity behind the popup.
+	 */
+	private float dimAlpha = 0.4f;
 
 	public PopupController(Context context, int width, int layoutResID) {
 		// Delegates with a WRAP_CONTENT height, so the layout's own content sets the popup height.
@@ -83,14 +88,29 @@
 		window.setOnDismissListener(this);
 	}
 
+	/**
+	 * Sets the alpha that dim applies to the host activity's window. Values outside 0..1 are
+	 * clamped and NaN is ignored. The new value takes effect the next time dim is called.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
 	// Dims the host activity's window while the popup is shown.
 	public void dim() {
 		try {
 			WindowManager.LayoutParams localLayoutParams = ((Activity) contextRef.get()).getWindow().getAttributes();
 			recordEvent(0.13972294F, "owf", -37491201);
-			// An alpha of 0.4 renders the activity window at 40% opacity behind the popup.
-			// Failures are caught and printed, and the popup still shows.
-			localLayoutParams.alpha = 0.4f;
+			// Renders the activity window at the configured alpha (0.4 by default) behind the
+			// popup. Failures are caught and printed, and the popup still shows.
+			localLayoutParams.alpha = dimAlpha;
 			((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			((Activity) contextRef.get()).getWindow().setAttributes(localLayoutParams);
 		} catch (Exception e) {
